The MCU GPS record store gets more expensive as its table grows. Unsent records can only be fetched all at once and in no stated order, cleanup loads every expired row before deleting, list writes run one item at a time, and one newest-record lookup reads the whole table.

Let callers take unsent records in limited portions, oldest first, and ask how many remain. Cleanup should hold only a bounded number of records in memory, list inserts and sent-marking should succeed or fail as a whole, and the newest-record lookups should read one row and agree. Existing calls must keep working.

The common thread here is work that scales with the table rather than with what the caller wants. The unsent lookup has no bound, the cleanup loads its full result into a list before handing it to deleteInTx, and getLastTurnOnGps sorts and loads every row only to take element 0. None of that matters with a handful of records. It matters after a long stretch without a connection, when unsent rows pile up and are deliberately never cleaned away.

The most important gap is on the sending side. A caller who wants unsent records gets all of them in one list, with no stated order. If 5,000 records are waiting, 5,000 objects are built even if the sender can only handle 100 at a time. I want an overload of searchUnSendInfo that takes a maximum count and returns the oldest records first, so the natural loop is to fetch a portion, send it, mark it with updateGpsList and fetch again.

That loop needs no offset. Once a portion is marked as sent, its rows no longer match the isSend filter, so the next call starts at the next oldest ones. An offset would actually be harmful, because the set shrinks as it is processed and a growing offset would skip records. The price is that a portion which is never marked comes back on every call. For a queue that is the right behaviour, but a sender has to decide for itself what to do with a record that can never be delivered.

Ordering by CreateData alone is not quite enough, since two records may carry the same time. I add the primary key as a second sort column, taken from the DAO through getPkProperty, so the choice at the edge of a portion is stable. With records created at 10:00, 10:01 and 10:01, a limit of 2 returns the 10:00 record and the 10:01 record with the lower key, and repeats that answer until something changes.

The count needs a guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly bring back the very behaviour this avoids, and 0 would look exactly like an empty backlog. I reject anything below 1 with an IllegalArgumentException. For an empty backlog the overload returns null, as the method without a parameter does, because two forms of one name that differ on that point would be a trap.

Callers also need to know how much is left without loading it. A count query over the same isSend filter answers that with one number, so getUnSendCount returns a long and gives 0 for an empty backlog. It never returns null, which makes it the easier thing to check when only the amount matters.

For the cleanup I considered a single bulk delete statement, which would avoid loading anything. In greenDAO that form leaves the deleted entities in the session's cache, whereas deleteInTx detaches them as it goes. Moving to the bulk form could therefore let a cached object outlive its row. Keeping deleteInTx and feeding it at most 500 rows at a time preserves that property while putting a ceiling on memory and on the length of each transaction.

Take 1,200 sent rows past the cutoff. Today all 1,200 are loaded and removed in one transaction. With batches, the passes delete 500, 500 and 200, and the short third batch ends the loop. With exactly 500 expired rows, the first batch is full, so a second query runs, finds nothing and stops. The cutoff is computed once before the loop; for a time of 30 it stays at now minus 1,800,000 ms throughout, so a slow cleanup does not creep forward into younger records.

The batches do give up one thing: a failure halfway leaves the earlier batches deleted. I accept that, because every row removed was already sent and expired, and the next cleanup picks up the remainder. Unsent rows remain excluded by the same isSend condition as before.

The list writes go the other way, towards more atomicity. addGPSList currently calls add for each item with no shared transaction, so a failure on the third of five records leaves two stored and the caller unsure which. Using insertOrReplaceInTx keeps the replace-or-insert meaning but stores either all five or none. It also saves a transaction per record. An empty list still does nothing, and a null list still fails with a NullPointerException.

updateGpsList has the same shape and gets the same treatment: set the flag on every object, then write the list with updateInTx. If the write fails, none of the rows is marked by that call, so the records still count as unsent and will be fetched again. The objects the caller passed in do already carry isSend as true at that point. I prefer stating that in a comment to resetting them to false, since some may have been true on arrival and a blanket reset would be wrong for those.

getLastTurnOnGps should simply ask getLastGps, which orders by CreateData descending and limits the result to one row. For records at 10:00, 10:05 and 10:10 both ways return the 10:10 record, and both return null on an empty table, but the present one loads three rows to do so. getLastTurnOnGps1 repeats the limited query, so I route it there too. If several records share the newest time, the one that getLastTurnOnGps picks may differ from today's pick, as nothing defines that order now; afterwards the three methods at least run the same query.

Existing callers should notice little. The program saves single beans through add and marks them through update, and neither path is involved. The test that stores one frame and expects searchUnSendInfo().size() to be 1 still calls the form without a parameter, whose query I leave alone. The new overload cannot capture that call, because it requires an int.

Tests should pin down the loop and the boundaries. With three unsent records inserted out of time order, a limit of 2 should give the two oldest, marking them should leave a count of 1, and the next call should give the third; after that the result is null. A limit of 0 should throw. For cleanup, 501 old sent rows plus one old unsent row should leave just the unsent one, which proves both that the loop continues past a full batch and that the isSend condition holds in every pass.

@@ -1,9 +1,12 @@
 /*
  * Offers one shared instance that stores, queries and deletes GpsBeanFromMCU records through the
  * DAO and session obtained from BaseDbHelper. Records are written with insertOrReplace and marked
- * as sent by updateGpsList. deleteAllBeforeMinte removes them once they are both sent and older
- * than a given number of minutes. The query methods differ on empty results: selectAll returns an
- * empty list, while searchGpsInfoByTime and searchUnSendInfo return null.
+ * as sent by updateGpsList; addGPSList and updateGpsList each write their whole list in one
+ * transaction. searchUnSendInfo can hand out the unsent records in limited portions, oldest first,
+ * and getUnSendCount tells how many are left. deleteAllBeforeMinte removes records once they are
+ * both sent and older than a given number of minutes, one batch at a time. The query methods differ
+ * on empty results: selectAll returns an empty list, while searchGpsInfoByTime and searchUnSendInfo
+ * return null.
  */
 package com.bratara.eep2idhelper;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class GpsFromMcuHelper {
+    /**
+     * Most rows that deleteAllBeforeMinte loads and removes in one go. It bounds both the memory
+     * held by the loaded records and the length of a single delete transaction.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * The instance is built when the class is initialized, so BaseDbHelper's session must already
      * be usable the first time this class is touched.
@@ -79,6 +88,7 @@
 
     /**
      * 删除指定时间之前并且已经发送过的信息;
+     * 分批删除，每批一个事务，中途失败时已删除的批次不会恢复;
      *
      * @param time
      */
@@ -86,13 +96,21 @@
         // The 60L makes the product a long, so large minute counts do not overflow int; for time =
         // 30 the cutoff is now minus 1,800,000 ms.
         Date endDate = new Date(System.currentTimeMillis() - time * 60L * 1000);
-        // Only rows flagged as sent are removed; unsent rows stay no matter how old they are.
-        List<GpsBeanFromMCU> list = daoSession.queryBuilder(GpsBeanFromMCU.class)
-                .where(Properties.CreateData.le(endDate))
-                .where(Properties.IsSend.eq(true)).build().list();
-        // deleteInTx removes all matching rows in one transaction.
-        if (list != null && list.size() > 0)
-            dao.deleteInTx(list);
+        // Only rows flagged as sent are removed; unsent rows stay no matter how old they are. The
+        // cutoff is fixed before the first batch, so all batches share the same age limit.
+        List<GpsBeanFromMCU> list;
+        do {
+            list = daoSession.queryBuilder(GpsBeanFromMCU.class)
+                    .where(Properties.CreateData.le(endDate))
+                    .where(Properties.IsSend.eq(true))
+                    .limit(DELETE_BATCH_SIZE)
+                    .build().list();
+            // deleteInTx removes the batch in one transaction and also detaches the records from
+            // the session, which a bulk delete statement would not do.
+            if (list != null && list.size() > 0)
+                dao.deleteInTx(list);
+            // A batch that is not full was the last one.
+        } while (list != null && list.size() == DELETE_BATCH_SIZE);
     }
 
     //删除所有信息
@@ -102,6 +120,7 @@
 
     /**
      * 获取未发送信息
+     * 一次取出全部，不保证顺序; 数据较多时请用searchUnSendInfo(int)分批获取
      *
      * @return
      */
@@ -115,16 +134,49 @@
 
 
     /**
-     * 添加list集合
+     * 分批获取未发送信息，创建时间最早的在前
+     * 发送成功后用updateGpsList标记，再次调用即得到下一批; 未标记的信息会再次返回
+     *
+     * @param maxCount 最多返回的条数，至少为1
+     * @return 没有未发送信息时返回null
+     */
+    public List<GpsBeanFromMCU> searchUnSendInfo(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like an empty backlog.
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        // The primary key decides between records with the same CreateData, so that repeated calls
+        // cut the portion at the same record.
+        List<GpsBeanFromMCU> list = daoSession.queryBuilder(GpsBeanFromMCU.class)
+                .where(Properties.IsSend.eq(false))
+                .orderAsc(Properties.CreateData, dao.getPkProperty())
+                .limit(maxCount)
+                .build().list();
+        if (list == null || list.size() <= 0)
+            list = null;
+        return list;
+    }
+
+    /**
+     * 获取未发送信息的条数，不加载数据
+     *
+     * @return 没有未发送信息时返回0
+     */
+    public long getUnSendCount() {
+        return daoSession.queryBuilder(GpsBeanFromMCU.class)
+                .where(Properties.IsSend.eq(false))
+                .count();
+    }
+
+    /**
+     * 添加list集合，全部成功或全部不添加
      *
      * @param list 数据集合
      */
     public void addGPSList(List<GpsBeanFromMCU> list) {
-        // Each item is inserted on its own, outside a shared transaction; an empty list does
-        // nothing.
-        for (int i = 0; i < list.size(); i++) {
-            add(list.get(i));
-        }
+        // Same insert-or-replace rule as add, but one transaction covers the whole list, so either
+        // every record is stored or none is; an empty list does nothing.
+        if (list.size() > 0)
+            dao.insertOrReplaceInTx(list);
     }
 
     /**
@@ -146,17 +198,19 @@
     }
 
     /**
-     * 更新所有数据发送状态
+     * 更新所有数据发送状态，全部成功或全部不更新
      *
      * @param list
      */
     public void updateGpsList(List<GpsBeanFromMCU> list) {
         for (GpsBeanFromMCU gpsBeanFromMCU : list) {
-            // Changes the caller's objects, setting isSend before each update so that the stored
-            // row and the object agree.
+            // Changes the caller's objects, setting isSend before the rows are written.
             gpsBeanFromMCU.setIsSend(true);
-            update(gpsBeanFromMCU);
         }
+        // One transaction covers the whole list. If it fails, this call marks no row and the
+        // records still count as unsent, although the objects passed in already carry the flag.
+        if (list.size() > 0)
+            dao.updateInTx(list);
     }
 
     /**
@@ -186,14 +240,9 @@
      * 获取创建时间最新的一条数据，没有数据时返回null
      */
     public GpsBeanFromMCU getLastTurnOnGps() {
-        // Loads every row sorted by newest CreateData and keeps the first, so it reads the whole
-        // table to return one record.
-        List<GpsBeanFromMCU> gpsBeanFromMCUS = daoSession.queryBuilder(GpsBeanFromMCU.class)
-                .orderDesc(Properties.CreateData).build().list();
-        if (gpsBeanFromMCUS != null && gpsBeanFromMCUS.size() > 0) {
-            return gpsBeanFromMCUS.get(0);
-        }
-        return null;
+        // Shares the query of getLastGps, which loads a single record whatever the size of the
+        // table.
+        return getLastGps();
     }
 
     /**
@@ -202,10 +251,6 @@
      * @return
      */
     public GpsBeanFromMCU getLastTurnOnGps1() {
-        GpsBeanFromMCU gpsBeanFromMCU = daoSession.queryBuilder(GpsBeanFromMCU.class)
-                .orderDesc(Properties.CreateData)
-                .limit(1)
-                .build().unique();
-        return gpsBeanFromMCU;
+        return getLastGps();
     }
 }
